The account store keeps every token and user twice, once as a file and once as a string entry, but it barely uses the second copy. A file that exists but is damaged hides a valid string entry for good. The constructor never looks at the string entries. One unreadable record makes the constructor wipe both, which logs the user out even when the token was fine. Loading should fall back to whichever copy is readable and repair the other one. Only a record that cannot be read at all should be reset. User loading should be as safe across threads as token loading already is.

Each record lives in two places. One is the JSON file chosen by `paths`. The other is the `FeatureSwitchUtils` string entry under `getTokenKey()` or `getUserKey()`. The saves write both copies so that one can stand in for the other, but the readers only partly take advantage of that. `getToken` and `getUser` read the file first and switch to the string entry only when the file text is empty. If the file holds text that does not parse, such as a truncated write, the `JSONObject` constructor throws and the catch logs it. The field stays null and the string entry is never tried. Every later call reads the same broken file and fails the same way, so a good backup next to it goes unused for the life of the process.

The constructor is worse. It reads only the two files, never the string entries. Both parses sit in one try block whose catch calls `clear()`. Suppose the token file is valid and the user file is `{`. The token parses, the user parse throws, and `clear()` then nulls the token, deletes the user copies and overwrites the token with an empty timestamped one. The app is logged out because of damage to a record the token does not depend on. If instead the token file is `{"tok` and the string entry holds a complete token, the constructor again wipes everything, even though a readable copy of the token exists.

What I want is one loading routine per record, shared by the constructor and the getter. It reads both copies and prefers the file, as today. It uses the string entry when the file is empty, missing or unparseable. Whenever one copy parses and the other is empty or unparseable, it rewrites the bad copy from the raw text of the good one. Writing back the exact stored text, rather than re-serialising a bean, means the stored format cannot drift. The repair reuses the same `FileUtils.writeFile(path, text, false)` and `FeatureSwitchUtils.putString` calls the saves already make. Both records have the same shape, so a shared helper works at the `JSONObject` level, returning the first copy that parses and doing the repair. Small per-record loaders then call `Token.json2Bean` or `UserBean.json2Bean` inside the same kind of try/catch the getters have now.

When both copies parse, nothing is rewritten and the file wins. That matches the current preference. I considered making the repair copy the file over the entry whenever they differ. That would replace a valid entry on a guess about which copy is newer, and nothing in the saves tells the two apart. So repair only ever touches a copy that is empty or broken.

For the constructor I still want the old self-healing of truly unreadable data, but per record. After loading, if the token is null and either copy of it is non-empty, the token data is present but unusable from both sides. That also covers the case where the JSON parses but `json2Bean` throws. Only then is the token reset to the empty timestamped token. The user record gets the same test, and an unreadable user has both its copies removed. On a fresh install both copies are empty, so nothing is written, exactly as now. The extra reads for this check happen only when a record loads as null.

The empty timestamped token is written today in two places that disagree on failure. `saveToken(null)` falls back to deleting the file and setting the entry to null. `clear()` deletes only the file and leaves the entry alone. Once the string entry can restore the file, that difference becomes a real bug. If `clear()` ever hit its catch, the next `getToken` would find the old token in the entry, restore the file from it and log the user back in. I move the write into one helper that keeps the `saveToken` behaviour, and both callers use it. Removing the user copies likewise becomes one helper, shared by `saveUser(null)`, `clear()` and the constructor.

Loading can now write storage, and that makes the missing lock around the user record matter. Take a `getUser` that reads an empty file just before a `saveUser` writes both copies. If it then parses the older string entry, it would restore the file from stale text after the save. `getToken` and `saveToken` already share `lock` for this reason. I extend it to `getUser` and `saveUser` and document the field accordingly.

`clear()` has a similar window. It nulls `token`, then rewrites storage. A `getToken` running in between sees null and reloads the old token from storage that has not been rewritten yet, leaving the old token in memory after the clear. Running the body of `clear()` under the lock closes that gap. A getter on another thread now waits for the clear and then loads the empty timestamped token. The comment claiming that other threads stop seeing the old account before storage is rewritten is no longer how it works, so it changes to describe the blocking. The lock is reentrant, so the helpers need no lock of their own. In the constructor no other thread can hold a reference yet.

Consider a corrupt token file `{"tok` beside a valid entry. Today the constructor wipes both records and writes an empty token, and a later `getToken` returns that empty token. With the new loading, the constructor parses the entry, rewrites the file from it and keeps the real token. For a valid token file and a user file of `{` with an empty user entry, today both records are lost. Afterwards the token is kept, the user copies are removed and `getUser` returns null.

Callers keep the results they rely on. After `clear()`, storage still holds an empty timestamped token, so `getToken().getToken()` still yields the empty string the account service test expects. A token saved through one instance still reads back through a fresh instance, now by way of `loadToken` in the constructor. Nothing about `getInstance`, the types-to-paths mapping or the stored JSON changes. The old log lines for empty reads are replaced by per-copy messages, which only affects logging.

Two smaller points. `clear()` now logs its finish message even when the timestamped write fell back to deletion, which is harmless. A record whose JSON parses but whose `json2Bean` throws still leaves the field null in the getter, so the next call retries, as before. The constructor resets such a record because a copy is non-empty, which matches the old catch calling `clear()`, only narrowed to that one record.

Tests should pin down the main cases. A garbage token file with a valid string entry must return the entry's token and leave a parseable file behind. A valid file with an empty entry must refill the entry. A damaged user file with a valid token file must keep the token through a fresh instance. With both token copies garbage, a fresh instance must store the empty timestamped token. A clear must leave no path by which the old token comes back.

The header comment and the comments inside `getToken` describe the old file-only loading. I rewrite them to describe the fallback and the repair, so the class description matches what the constructor and getters now do.

@@ -1,8 +1,9 @@
 /*
  * Implements AccountCache for one account kind. Each kind keeps a token and a user, stored both as
  * JSON files and as FeatureSwitchUtils string entries. getInstance keeps one instance per types
- * value. The constructor loads both records from the files. The getters reload from a file when
- * the field is null, falling back to the string entry. Saves write both copies. clear() removes
+ * value. The constructor and the getters load a record from its file, falling back to the string
+ * entry when the file is empty, missing or does not parse, and rewrite whichever copy is empty or
+ * damaged from the copy that parsed. Saves write both copies. clear() removes
  * the user and stores an empty token stamped with the current time instead of deleting the token.
  */
 package account;
@@ -31,6 +32,9 @@
      * the one that instance keeps.
      */
     private final static HashMap instances = new HashMap();
+    /**
+     * Guards loading, saving and clearing of both records, since loading may rewrite a stored copy.
+     */
     private final Object lock = new Object();
 
     private Context context;
@@ -55,20 +59,18 @@
         // Only types == 1 selects the other path set. For example, types 0 and 2 read the same
         // files yet get separate instances with separate in-memory fields.
         paths = new AccountPaths(types == 1);
-        String tokenJson = FileUtils.readFile(paths.getTokenFile(context).getAbsolutePath());
-        String userJson = FileUtils.readFile(paths.getUserFile(context).getAbsolutePath());
-        // If either stored JSON fails to parse, clear() wipes both, including a token that parsed
-        // fine. This works because paths is already set.
-        try {
-            if (!TextUtils.isEmpty(tokenJson)) {
-                token = Token.json2Bean(new JSONObject(tokenJson));
-            }
-            if (!TextUtils.isEmpty(userJson)) {
-                user = UserBean.json2Bean(new JSONObject(userJson));
-            }
-        } catch (Exception e) {
-            LogUtils.e("UserMgr",e,"UserMgr");
-            clear();
+        // Each record is loaded on its own. Only a record that is stored but cannot be read from
+        // either copy is reset, so a damaged user no longer discards a token that parsed fine.
+        // This works because paths is already set.
+        token = loadToken();
+        if (token == null && hasStoredCopy(paths.getTokenFile(context).getAbsolutePath(), paths.getTokenKey())) {
+            LogUtils.d("UserMgr","stored token is unreadable, reset it");
+            writeEmptyToken();
+        }
+        user = loadUser();
+        if (user == null && hasStoredCopy(paths.getUserFile(context).getAbsolutePath(), paths.getUserKey())) {
+            LogUtils.d("UserMgr","stored user is unreadable, remove it");
+            removeStoredUser();
         }
     }
 
@@ -78,22 +80,10 @@
         // save.
         synchronized (lock) {
             if (token == null) {
-                String tokenJson = FileUtils.readFile(paths.getTokenFile(context).getAbsolutePath());
-                // The file is tried first and the string entry only when the file is empty or
-                // missing. A parse failure leaves token null, so the next call tries again.
-                if (TextUtils.isEmpty(tokenJson)) {
-                    LogUtils.d("UserMgr","read token by sdcard is empty");
-                    tokenJson = FeatureSwitchUtils.getString(context, paths.getTokenKey(), null);
-                }
-                try {
-                    if (!TextUtils.isEmpty(tokenJson)) {
-                        token = Token.json2Bean(new JSONObject(tokenJson));
-                    } else {
-                        LogUtils.d("UserMgr","token is empty");
-                    }
-                } catch (Exception e) {
-                    LogUtils.e("UserMgr",e,"getTokenBean");
-                }
+                // The file is preferred and the string entry is used when the file is empty,
+                // missing or does not parse. A copy that fails is rewritten from the one that
+                // parsed. If neither parses, token stays null, so the next call tries again.
+                token = loadToken();
             }
         }
         // After clear(), storage holds an empty timestamped token, so a later call parses that
@@ -103,20 +93,10 @@
 
     @Override
     public UserBean getUser() {
-        if(user == null){
-            String userJson = FileUtils.readFile(paths.getUserFile(context).getAbsolutePath());
-            if (TextUtils.isEmpty(userJson)) {
-              LogUtils.d("UserMgr","read user by sdcard is empty");
-              userJson = FeatureSwitchUtils.getString(context, paths.getUserKey(), null);
-            }
-            try {
-                if (!TextUtils.isEmpty(userJson)) {
-                    user = UserBean.json2Bean(new JSONObject(userJson));
-                } else {
-                    LogUtils.d("UserMgr","user is empty");
-                }
-            } catch (Exception e) {
-                LogUtils.e("UserMgr",e,"getUser");
+        // Loading may rewrite a stored copy, so it shares the lock with saveUser and clear.
+        synchronized (lock) {
+            if (user == null) {
+                user = loadUser();
             }
         }
         return user;
@@ -137,18 +117,7 @@
                 }
             } else {
                 // a null token is stored as an empty token stamped with the current time
-                try {
-                    String tokenInfo = new Token().setTokenTime(System.currentTimeMillis()).convert2Json().toString();
-                    FileUtils.writeFile(paths.getTokenFile(context).getAbsolutePath(), tokenInfo, false);
-                    FeatureSwitchUtils.putString(context, paths.getTokenKey(), tokenInfo);
-                    LogUtils.log("UserMgr","clear token finish");
-                } catch (Exception e) {
-                    LogUtils.e("UserMgr",e,"clear token bean exception");
-                    // Falls back to removing both stored copies when the empty token cannot be
-                    // built or written.
-                    FileUtils.deleteFile(paths.getTokenFile(context).getAbsolutePath());
-                    FeatureSwitchUtils.putString(context, paths.getTokenKey(), null);
-                }
+                writeEmptyToken();
             }
         }
     }
@@ -156,39 +125,127 @@
     @Override
     public void clear() {
         LogUtils.d("UserMgr","clear account");
-        // The in-memory fields are reset first, so callers on other threads stop seeing the old
-        // account even before storage is rewritten.
-        token = null;
-        user = null;
-        FileUtils.deleteFile(paths.getUserFile(context).getAbsolutePath());
-        FeatureSwitchUtils.putString(context, paths.getUserKey(), null);
+        // Clearing holds the lock, so a getter on another thread waits and then sees the cleared
+        // account rather than reloading the old one from storage that is not yet rewritten.
+        synchronized (lock) {
+            token = null;
+            user = null;
+            removeStoredUser();
+            // If the empty token cannot be stored, both token copies are removed, so the old
+            // token cannot later be restored from the string entry.
+            writeEmptyToken();
+        }
+        LogUtils.d("UserMgr","clear account finish");
+    }
+
+    @Override
+    public void saveUser(UserBean user) {
+        // A null user deletes both stored copies. A user whose convert2Json returns null is held
+        // in memory only.
+        synchronized (lock) {
+            this.user = user;
+            if (this.user != null) {
+                JSONObject jsonObject = this.user.convert2Json();
+                if (jsonObject != null) {
+                    FileUtils.writeFile(paths.getUserFile(context).getAbsolutePath(), jsonObject.toString(), false);
+                    FeatureSwitchUtils.putString(context, paths.getUserKey(), jsonObject.toString());
+                    LogUtils.log("UserMgr","save user finish %s",this.user);
+                }
+            } else {
+                removeStoredUser();
+            }
+        }
+    }
+
+    private Token loadToken() {
+        JSONObject json = readRecord(paths.getTokenFile(context).getAbsolutePath(), paths.getTokenKey(), "token");
+        if (json == null) {
+            LogUtils.d("UserMgr","token is empty");
+            return null;
+        }
+        try {
+            return Token.json2Bean(json);
+        } catch (Exception e) {
+            LogUtils.e("UserMgr",e,"getTokenBean");
+            return null;
+        }
+    }
+
+    private UserBean loadUser() {
+        JSONObject json = readRecord(paths.getUserFile(context).getAbsolutePath(), paths.getUserKey(), "user");
+        if (json == null) {
+            LogUtils.d("UserMgr","user is empty");
+            return null;
+        }
+        try {
+            return UserBean.json2Bean(json);
+        } catch (Exception e) {
+            LogUtils.e("UserMgr",e,"getUser");
+            return null;
+        }
+    }
+
+    /**
+     * Reads one record from its file and its string entry and returns the first copy that parses
+     * as a JSON object, preferring the file. A copy that is empty or does not parse is rewritten
+     * with the stored text of the copy that does. Returns null when neither copy parses.
+     */
+    private JSONObject readRecord(String filePath, String key, String name) {
+        String fileJson = FileUtils.readFile(filePath);
+        String entryJson = FeatureSwitchUtils.getString(context, key, null);
+        JSONObject fromFile = parseRecord(fileJson, name + " file");
+        JSONObject fromEntry = parseRecord(entryJson, name + " entry");
+        if (fromFile != null) {
+            if (fromEntry == null) {
+                LogUtils.d("UserMgr","restore " + name + " entry from file");
+                FeatureSwitchUtils.putString(context, key, fileJson);
+            }
+            return fromFile;
+        }
+        if (fromEntry != null) {
+            LogUtils.d("UserMgr","restore " + name + " file from entry");
+            FileUtils.writeFile(filePath, entryJson, false);
+            return fromEntry;
+        }
+        return null;
+    }
+
+    private JSONObject parseRecord(String json, String source) {
+        if (TextUtils.isEmpty(json)) {
+            LogUtils.d("UserMgr","read " + source + " is empty");
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            LogUtils.e("UserMgr",e,"parse " + source);
+            return null;
+        }
+    }
+
+    private boolean hasStoredCopy(String filePath, String key) {
+        return !TextUtils.isEmpty(FileUtils.readFile(filePath))
+                || !TextUtils.isEmpty(FeatureSwitchUtils.getString(context, key, null));
+    }
+
+    private void writeEmptyToken() {
         try {
             String tokenInfo = new Token().setTokenTime(System.currentTimeMillis()).convert2Json().toString();
             FileUtils.writeFile(paths.getTokenFile(context).getAbsolutePath(), tokenInfo, false);
             FeatureSwitchUtils.putString(context, paths.getTokenKey(), tokenInfo);
-            LogUtils.d("UserMgr","clear account finish");
-        } catch (Exception e) {
-            LogUtils.e("UserMgr",e,"clear");
+            LogUtils.log("UserMgr","clear token finish");
+        } catch (Exception e) {
+            LogUtils.e("UserMgr",e,"clear token bean exception");
+            // Falls back to removing both stored copies when the empty token cannot be
+            // built or written.
             FileUtils.deleteFile(paths.getTokenFile(context).getAbsolutePath());
-        }
-    }
-
-    @Override
-    public void saveUser(UserBean user) {
-        // A null user deletes both stored copies. A user whose convert2Json returns null is held
-        // in memory only.
-        this.user = user;
-        if (this.user != null) {
-            JSONObject jsonObject = this.user.convert2Json();
-            if (jsonObject != null) {
-                FileUtils.writeFile(paths.getUserFile(context).getAbsolutePath(), jsonObject.toString(), false);
-                FeatureSwitchUtils.putString(context, paths.getUserKey(), jsonObject.toString());
-                LogUtils.log("UserMgr","save user finish %s",this.user);
-            }
-        } else {
-            FileUtils.deleteFile(paths.getUserFile(context).getAbsolutePath());
-            FeatureSwitchUtils.putString(context, paths.getUserKey(), null);
-            LogUtils.log("UserMgr","clear user finish");
-        }
+            FeatureSwitchUtils.putString(context, paths.getTokenKey(), null);
+        }
+    }
+
+    private void removeStoredUser() {
+        FileUtils.deleteFile(paths.getUserFile(context).getAbsolutePath());
+        FeatureSwitchUtils.putString(context, paths.getUserKey(), null);
+        LogUtils.log("UserMgr","clear user finish");
     }
 }
